The points history shows every record with the full "yyyy-MM-dd HH:mm" stamp, so a list of recent activity is a wall of repeated dates that is hard to scan. Recent entries should read naturally: today's records as "今天" plus the time, yesterday's as "昨天" plus the time, and earlier records from this year without the year. Records from other years keep the full date. The accepted create-time values and the failure on anything else must not change. Binding should also stop building a new date formatter for every row shown.

Right now setUI builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" every time a row is bound. It then passes bean.getCreate_time() straight to format and puts the result in item_date. Every record therefore shows the same long stamp whether it happened a minute ago or years ago. In a history list most entries are recent, so the year and often the whole date repeat on row after row and add nothing. The per-row formatter also means a short-lived object is created on every scroll bind, although the pattern never changes.

What I want is a small set of date tiers. A record from the current calendar day shows "今天 HH:mm". One from the previous calendar day shows "昨天 HH:mm". An older one from the same year shows "MM-dd HH:mm", and anything from another year keeps "yyyy-MM-dd HH:mm". The labels are in Chinese because the rest of the row already is: "邀请", "积分", "余额：".

The formatters become final instance fields of the adapter, one for each pattern, built once when the adapter is built. Static fields are an option, but SimpleDateFormat is not thread-safe. An instance field tied to an adapter that is only used on the UI thread is the safer choice, and it costs only three objects per list. I keep the pattern constructor without an explicit locale, as the current line does, so digits and separators come out exactly as today.

The decision goes into a private formatTime(Object) helper, which leaves setUI with a single setText call. The parameter type is Object on purpose. The existing comment says getCreate_time must return a Date or a Number of epoch milliseconds, because Format.format accepts both, and I can't be sure which one the bean really returns. A primitive long autoboxes to Long, which is a Number. The helper turns a Date or a Number into a Date. Any other value, including null, goes unchanged to the full formatter. Format.format rejects such a value with IllegalArgumentException, just as the current line does. Callers therefore see no new exception and no silently swallowed bad data. The only visible difference is the text for valid times.

To compare days I use Calendar, not millisecond arithmetic. Dividing a difference by 86,400,000 goes wrong across daylight-saving changes, and it measures elapsed time rather than calendar days. Instead I put the record's date into one Calendar, take "now" from another, and call two days equal when YEAR and DAY_OF_YEAR both match. For yesterday I clone today and add -1 to DAY_OF_YEAR. Calendar rolls this back across month and year boundaries, so on January 1 a record from December 31 of the previous year still reads as "昨天". The same-year check runs only after the today and yesterday checks, so those two take priority.

Some edge cases need settling. A record dated later today, which can happen with clock skew between server and device, is still the same calendar day and shows "今天". A record dated in a future day falls through to the same-year or full format, which is at least honest. Records near midnight depend on the device's default time zone. That matches what the single formatter already did, since both use the default zone.

Here are two examples, taking "now" as the morning of 2024-06-10. A create time of 2024-06-10 09:05 shows "2024-06-10 09:05" today and will show "今天 09:05". A create time of 2024-06-09 21:30 goes from "2024-06-09 21:30" to "昨天 21:30". A record from 2024-03-02 08:00 becomes "03-02 08:00". One from 2023-12-31 23:59 stays "2023-12-31 23:59", because it is neither yesterday nor in the current year. Passed as a Number of the same epoch milliseconds, each gives the same text as the Date.

Nothing else in the row changes. The invite branch, the sign on the points and the balance line keep their behaviour, and the adapter is still created with just the list. That is how the integral detail activity builds it, so the constructor stays as it is. The header comment still says each row shows "a formatted time", which stays true. The comment about getCreate_time moves next to the new call and keeps the Date-or-Number rule. The remark about a new formatter per row would become false, so it goes away.

A test should fix a "now" and check each tier: same day, previous day including the January 1 rollover, an earlier day in the same year, and a previous year. It should check both a Date and a Long input. It should also confirm that a String or null still throws IllegalArgumentException rather than producing text. Because formatTime reads the clock itself, such a test is probably easiest against fixed dates relative to Calendar.getInstance(), and not against hard-coded years.

@@ -11,12 +11,19 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.view.activity.integration.integdetail.bean.IntegDetailBean;
 
 public class IntegDetailAdapter extends BaseCommAdapter<IntegDetailBean>{
+    // Built once per adapter instead of once per bound row.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public IntegDetailAdapter(List<IntegDetailBean> datas) {
         super(datas);
     }
@@ -31,11 +38,8 @@
         IntegDetailBean bean = getItem(position);
         //设置时间
         TextView tv_date = (TextView) holder.getItemView(R.id.item_date);
-        // A new formatter is made for every row. Format.format accepts a Date or a Number of epoch
-        // milliseconds, so getCreate_time must return one of those.
-        SimpleDateFormat   format   =   new   SimpleDateFormat( "yyyy-MM-dd HH:mm");
-        String time = format.format(bean.getCreate_time());
-        tv_date.setText(time);
+        // getCreate_time must return a Date or a Number of epoch milliseconds.
+        tv_date.setText(formatTime(bean.getCreate_time()));
         //手机号码改变
         LinearLayout ll_person = (LinearLayout) holder.getItemView(R.id.ll_person);
         TextView tv_name = (TextView) holder.getItemView(R.id.item_tv_name);
@@ -73,4 +77,41 @@
         tv_remain.setText("余额："+bean.getIntegral_num()+"");
 
     }
+
+    /**
+     * Turns a create time into the row's date text: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for earlier days of the current year and "yyyy-MM-dd HH:mm"
+     * otherwise. A Date or a Number of epoch milliseconds is accepted; any other value is handed
+     * to the full formatter unchanged, which rejects it with IllegalArgumentException as before.
+     */
+    private String formatTime(Object createTime){
+        Date date;
+        if (createTime instanceof Date){
+            date = (Date) createTime;
+        }else if (createTime instanceof Number){
+            date = new Date(((Number) createTime).longValue());
+        }else {
+            return fullFormat.format(createTime);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)){
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)){
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
